Callers cannot build or read a postponed-post click in code today. The class has five private fields and no constructor that takes them, no way to set them and no way to read them back. The only way to get a filled-in instance is for something reflective, such as the JSON layer, to populate it. Code that wants to report a click on a wall post, or inspect one it received, has nothing to work with. It should be possible to create an instance directly, with or without the optional form and draft id, and to read each value back. Code that creates an empty instance must keep working unchanged.

Every field of PostponedPostClickItem is private: ownerId, contentId, postingSource, postingForm and draftId. Apart from equals, hashCode, toString and the two nested enums, nothing else in the class reaches them. There is no explicit constructor, so Java supplies a public no-argument one. Any instance built in ordinary code therefore stays at the defaults: ownerId 0, contentId 0, postingSource null, postingForm null and draftId null. The class is clearly meant to carry real ids and a posting source, since the fields carry JsonKey names for serialisation. So the gap is not in the data it describes. The gap is that plain Java code has no way in or out.

I want two things. First, constructors that take the values. Second, plain getters that return them. Mutable setters are a tempting alternative because they change nothing about how instances come into being. But they would let one click event be altered after it has been hashed or compared. equals and hashCode both read all five fields, so an item used as a map key or set member could silently move buckets. Constructors plus read-only accessors avoid that for code that uses the new entry points. Whatever the JSON layer does reflectively stays as it is, because the fields themselves keep their names, types, annotations and non-final modifiers.

For the constructor shape I follow the split the file itself implies. ownerId, contentId and postingSource have no initialiser and look like the core of the event. postingForm and draftId are both explicitly initialised to null and described as optional. So I add a three-argument constructor for the required part, and a five-argument constructor that takes everything. The shorter one delegates with null for the two optional values, so there is a single place where fields are assigned. The field initialisers stay as they are. Java runs them before the constructor body, so they set postingForm and draftId to null and the five-argument body then overwrites them with the arguments. The no-argument path still leaves them null, as it does now.

Declaring any constructor removes the implicit default one. Code elsewhere, or the JSON machinery, may call new PostponedPostClickItem() today, and that must keep compiling and keep producing an all-default instance. So I declare an explicit public no-argument constructor with an empty body. The class is public final, so the implicit constructor was public, and the explicit one matches that access exactly.

I do not reject a null postingSource in the new constructors. hashCode guards postingSource with a null check. Deserialised data can presumably leave it unset. Throwing on null only in the new paths would make two ways of producing the same object disagree. The same reasoning covers draftId. It is a boxed Long both in the field and in the new parameters, so null means "no draft", just as it does for deserialised instances. I do not add a primitive-long overload for the draft id. It would add nothing a caller cannot already express, since a long argument boxes to the Long parameter.

The getters are getOwnerId returning long, getContentId returning int, getPostingSource, getPostingForm, and getDraftId returning Long. Each returns the field directly. These are the conventional bean names, so they should also sit comfortably with any tooling that discovers properties by accessor. They go after toString and before the nested enums, which keeps the existing object methods together. equals, hashCode and toString themselves need no change, because the field set is the same.

An example under the present code: new PostponedPostClickItem() is the only option. Its toString is "TypeClassifiedsCreatePostponedPostClickItem(ownerId=0, contentId=0, postingSource=null, postingForm=null, draftId=null)". There is no way to turn it into owner 1, content 2. Under the new code, new PostponedPostClickItem(1L, 2, null) gives "TypeClassifiedsCreatePostponedPostClickItem(ownerId=1, contentId=2, postingSource=null, postingForm=null, draftId=null)". Its hashCode is the 983103 that the existing comment in hashCode already works through for ownerId 1, contentId 2 and everything else null. So that comment stays true and now describes something a caller can actually build.

A second example: new PostponedPostClickItem(5L, 7, PostingSource.WALL, PostingForm.AUTO_RECOGNITION, 9L). getPostingForm returns AUTO_RECOGNITION and getDraftId returns a Long equal to 9. Built twice with the same arguments, the two instances are equal, because postingSource and postingForm are compared by identity and the enum constants are singletons. draftId goes through Intrinsics.areEqual, which compares the boxed values by value, not by reference. The three-argument form with the same leading values is not equal to the five-argument one. The difference is in postingForm, which is null on one side and AUTO_RECOGNITION on the other, and equals rejects that mismatch before it reaches draftId.

The header comment currently says what the class holds and how the object methods behave. It does not become false, but it should now mention that instances can be built directly and read through accessors. Otherwise the next reader will assume reflection is still the only way in. I extend its last paragraph accordingly and leave the existing sentences untouched.

Nothing about serialisation changes. No JsonKey value is touched, no field is renamed or retyped, and the enum constants and their keys stay the same. Whatever stored or transmitted form depends on those names keeps working. The inline comments in equals and hashCode describe code I leave alone, so they stay accurate.

A test should pin down several things. The no-argument constructor still yields zeros and nulls. The three-argument constructor leaves postingForm and draftId null. The five-argument constructor round-trips every value through its getter. Two instances built from equal arguments are equal and share a hashCode, with the 983103 case checked explicitly. Instances that differ only in postingForm or only in draftId compare unequal.

@@ -3,6 +3,8 @@
  * source, and an optional posting form and draft id. Unlike the other models shown, it implements
  * no payload interface. equals, hashCode and toString all go through the five fields in
  * declaration order. The two enums list the tagged posting sources and forms.
+ * Instances can be created empty, from the three required values, or from all five values, and
+ * each value can be read back through its getter.
  */
 package app.model;
 
@@ -25,6 +27,21 @@
 
     @JsonKey(value = "draft_id")
     private Long draftId = null;
+
+    public PostponedPostClickItem() {
+    }
+
+    public PostponedPostClickItem(long ownerId, int contentId, PostingSource postingSource) {
+        this(ownerId, contentId, postingSource, null, null);
+    }
+
+    public PostponedPostClickItem(long ownerId, int contentId, PostingSource postingSource, PostingForm postingForm, Long draftId) {
+        this.ownerId = ownerId;
+        this.contentId = contentId;
+        this.postingSource = postingSource;
+        this.postingForm = postingForm;
+        this.draftId = draftId;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,6 +90,26 @@
         return "TypeClassifiedsCreatePostponedPostClickItem(ownerId=" + ownerId + ", contentId=" + contentId + ", postingSource=" + postingSource + ", postingForm=" + postingForm + ", draftId=" + draftId + ')';
     }
 
+    public long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public int getContentId() {
+        return this.contentId;
+    }
+
+    public PostingSource getPostingSource() {
+        return this.postingSource;
+    }
+
+    public PostingForm getPostingForm() {
+        return this.postingForm;
+    }
+
+    public Long getDraftId() {
+        return this.draftId;
+    }
+
     public enum PostingForm {
         @JsonKey(value = "native_create")
         NATIVE_CREATE,
